The village test promises that the animals face the way they walk, but it can pass without ever checking this. The facing assertion runs only in frames where a walker reports enough horizontal speed. If no animal ever does, for example because its velocity is missing, all 600 frames pass silently. The test should fail when the dog, which is expected to walk its route during that minute, was never checked for facing while it was really moving. The existing per-frame checks should stay as strict as they are, and a failure should show what was checked.

The facing assertion sits inside a condition: `abs(vx) > 20f` and `walker!!.state2 < WalkActor.TURN`. The value of `vx` comes from `walker?.velocity?.values?.get(0) ?: 0f`, and `walker` itself is the result of a safe cast to `WalkActor`. If the script is of another type, or its velocity is null, `vx` becomes 0 and the assertion is skipped. That is right for a single frame, because a standing animal has no way to face. The trouble is that nothing notices when the assertion is skipped in every frame.

After the loop, the test requires that every animal has been inside the view, and then it checks grandma's pace. Neither check says anything about facing. An animal can drift into the view with its velocity never set, and the test still passes. Half of what the test promises would then be unproven, and a regression in how the dog turns could slip through together with the regression that hides it.

Suppose the dog is visible with a null velocity, its `worldX` goes from 100 to 103.5 in one frame, and its `direction` is 1, so it slides backwards. Under the present lines `vx` is 0, the condition is false, and the frame passes. If all 600 frames look like this, the facing part of the test passes too. With the new lines each of these frames is still skipped, but the dog gets no entry in `facingChecks`, so the assertion after the loop fails and prints the map.

Now take a healthy frame with `vx` at 35, a state below `WalkActor.TURN`, `direction` 2 and the same step from 100 to 103.5. The present assertion expects 2 and passes. The new lines make the same assertion first, then see that the step of 3.5 has the same sign as 35, and raise the dog's count by one. A wrong direction in that frame fails at once, exactly as it does today, because the count comes after the assertion and does not guard it.

I compare the step in `worldX` with the velocity because the velocity is only what the script reports. A script could hold a velocity of 35 while its actor stays where it is, and such a frame proves little about an animal that walks. I use the step only to decide whether a frame counts as evidence. Making it a condition of the assertion would loosen the check, since frames around a turn, where position and velocity may briefly disagree, would no longer be tested.

The previous position has to be stored in every visible frame, not only in frames where the speed is high enough. Otherwise the first fast frame after a pause would be compared with an old position. The first frame of an actor has no predecessor, so its step is 0 and it does not count, although its facing is still asserted. I key the positions by actor rather than by name, so that two actors sharing a name could not mix their positions. If an actor is hidden for a while, its next step spans the gap, which is acceptable for a test of the sign alone.

I require the evidence only from the dog. The comment above the loop says that the dog walks its route during the minute, so the demand rests on something the test already relies on. The safe cast suggests that some of the other animals are probably not `WalkActor` instances, or are slower than 20 units a second, and demanding a count from them could fail for reasons unrelated to facing. I also do not demand both directions, because turning on the way does not say for certain that the dog reverses along x. One counted frame is enough, since a higher minimum would be a guess about the route.

The map keeps counts for all animals, so the failure message shows whether the others were checked while the dog was not. That separates a fault in the dog's script from one that affects every walker. It still has to be confirmed by a run that the dog exceeds 20 units a second along x at some point, though its route makes that probable. The opening comment of the file also describes what the test verifies, so it should mention the new requirement.

@@ -2,8 +2,9 @@
  * Drives the village on a 400 by 700 main screen for a simulated minute. In every frame each
  * visible animal is checked against the fixed tree, well and stump for draw order by depth, and
  * for facing its way while walking; on its first frame inside the view it is checked for depth and
- * projected position. A second test taps the door through the stage's hit test and checks its open
- * and idle tracks.
+ * projected position. After the minute every animal must have been inside the view, and the dog's
+ * facing must have been checked in at least one frame in which it really moved. A second test taps
+ * the door through the stage's hit test and checks its open and idle tracks.
  */
 package app.landscape.pond
 
@@ -54,6 +55,12 @@
             // height it bounds the visible area.
             val corner = view.localToGlobal(Point2(0f, 0f))
             val inView = HashSet<String>()
+            // For each animal, the number of frames in which its facing was checked while it really
+            // moved along x. The facing check is skipped for a standing animal, so without this
+            // count it could be skipped in every frame and nobody would notice.
+            val facingChecks = HashMap<String, Int>()
+            // Where each actor was along x in the last frame that showed it.
+            val lastWorldX = HashMap<SpineActor, Float>()
             // A minute: the dog walks its route, turning on the way.
             for (frame in 1..600) {
                 f.frames(1)
@@ -68,12 +75,23 @@
                     }
                     // Walking, it faces its way (the walkers' own states, from 1000 up, play their clips as drawn).
                     val walker = (actor.script as ActorController).script as? WalkActor
-                    // A non-walker, or one without a velocity, counts as standing (vx 0).
+                    // A non-walker, or one without a velocity, counts as standing (vx 0), and its
+                    // facing is not checked.
                     val vx = walker?.velocity?.values?.get(0) ?: 0f
+                    // The way it really went since it was last seen; 0 on its first frame. The
+                    // position is stored in every visible frame, also while the animal stands, so
+                    // that a step never starts from an outdated place.
+                    val previousX = lastWorldX.put(actor, actor.worldX) ?: actor.worldX
+                    val stepX = actor.worldX - previousX
                     if (abs(vx) > 20f && walker!!.state2 < WalkActor.TURN) {
                         // Facing is checked only above 20 units a second and in states below
                         // WalkActor.TURN. Positive vx expects direction 2 and negative expects 1.
                         assertEquals("$name walking $vx in ${walker.state2}", if (vx > 0) 2 else 1, actor.direction)
+                        // The velocity is only what the script reports. The frame counts as
+                        // evidence when the actor also moved that way.
+                        if (stepX * vx > 0f) {
+                            facingChecks[name] = (facingChecks[name] ?: 0) + 1
+                        }
                     }
                     // On its first frame in the view it stands on the road or the pasture.
                     val p = container.localToGlobal(Point2(actor.x, actor.y))
@@ -92,6 +110,13 @@
             }
             // Every animal must have been seen inside the view within the 600 frames.
             assertEquals(animals.toSet(), inView)
+            // The dog walks its route within the minute, so its facing must have been checked on
+            // the move. The other animals are counted for the message only: they may be no
+            // walkers, or too slow for the check.
+            assertTrue(
+                "the dog's facing was never checked while it moved; frames checked: $facingChecks",
+                (facingChecks["dog"] ?: 0) > 0
+            )
             // Grandma walks her way at a grandma's pace (2.2 km/h), not 2.2 units a second.
             assertTrue(grandmaWalk.pathPosition > 10 * grandmaWalk.elapsed)
         } finally {
